A page can change meterState on an ElectricmaterDetailVo after it is built, but the state the object started with is then lost. meterStateName stays as it was, so it can describe a state that no longer applies, and a page receiving the object by Intent cannot tell. Keep the starting state with the object, including across parcelling. Let callers ask whether meterState has changed, get the state name only while it still applies, and go back to the starting state. Existing construction calls must keep compiling. The starting state may count in equality, toString and the parcel contents.

The weakness sits in how two constructor properties are declared. meterState is a var, so any holder of the object can assign it, while meterStateName a few parameters later is a val fixed at construction. Judging by the names, meterStateName is the display text for meterState. Once a page assigns a new meterState, the object carries a fresh state beside an old name, and nothing in it records that this happened.

Parcelling makes this worse. The present writeToParcel writes whatever the properties hold at that moment, and createFromParcel rebuilds an instance from those values alone. The sender might still remember that it changed the state, but the receiver gets a state and a name with no sign that they disagree. Any solution therefore has to travel in the parcel; a flag kept only in memory would vanish at exactly the step where it is needed.

I considered making meterStateName a var as well, so that a page could assign both. That relies on every caller remembering the second assignment and having a correct label to hand, and it still gives no way back to the starting state. A Boolean "changed" flag has a similar problem: it needs a custom setter or caller discipline, and it stays true after a page sets the old value again. Storing the starting state answers both questions, because the comparison with meterState can always be computed fresh.

So I add a trailing constructor property, loadedMeterState, whose default is meterState. Kotlin lets a default argument refer to an earlier parameter, so a call that passes only the existing 43 arguments still compiles and records its own meterState as the starting point. convertElectricmaterDetailPoToVo builds the object through this constructor, probably positionally, which is why the new parameter has to come last and has to be optional.

I prefer a constructor property to one declared in the class body because of copy. With a body property, copy(meterState = ...) would run the initialiser again and treat the new state as the starting one. As a constructor property, loadedMeterState is carried over from the source object. The cost is that it takes part in the generated equals, hashCode and toString: two objects with the same meterState but different starting states are no longer equal. I accept that, since they do differ in something a page can now observe.

Three small members sit on top of it. isMeterStateChanged compares meterState with loadedMeterState, currentMeterStateName returns meterStateName only while the two match and null otherwise, and restoreMeterState assigns the starting state back. I leave meterStateName itself alone, so code that reads it today gets the same text as before. Returning null is more honest than guessing a label, because the class has no mapping from states to names.

Take an object built with meterState "1" and meterStateName "on", whose meterState a page then sets to "0" before putting the object into an Intent. Under the present lines the receiver reads back "0" and "on", and cannot know that the pair is inconsistent. Under the new lines it also reads back loadedMeterState "1", so isMeterStateChanged is true and currentMeterStateName is null. After restoreMeterState, meterState is "1" again, isMeterStateChanged is false and currentMeterStateName is "on".

Null needs no special treatment. If the object is built with a null meterState, loadedMeterState is null too, and the null-safe comparison reports no change. If a page then assigns "1", the comparison of "1" with null reports a change, and restoring brings the null back. In the parcel, loadedMeterState goes through writeValue and is cast to String?, the same treatment as preparePay just before it, so a null there passes the cast.

The risky spot is createFromParcel. Because the new parameter has a default, leaving its read out would still compile, and every unparcelled object would quietly take its current meterState as the starting one. In the example above, the receiver would see "0" for both and report no change. I therefore put the 44th write and the 44th read last on both sides and leave a comment at the read. The header comment's count of 43 values also has to become 44. The activity that takes gatewayCode from the unparcelled extra is unaffected, since the earlier positions do not move.

A test should pin down the parcel round trip on a changed object: build it with distinct values, assign meterState, write, rewind, read, then check meterState, loadedMeterState, isMeterStateChanged and preparePay. An unchanged object should come back reporting no change and giving its meterStateName through currentMeterStateName. Further cases worth having are a null starting state, a meterState assigned back to its starting value by hand, and copy(meterState = ...), which must keep the source object's loadedMeterState.

@@ -1,5 +1,5 @@
 /*
- * Makes one meter's details Parcelable by hand. writeToParcel writes all 43 constructor values
+ * Makes one meter's details Parcelable by hand. writeToParcel writes all 44 constructor values
  * with writeValue in declaration order. CREATOR.createFromParcel reads them back with readValue in
  * that same order and casts each one to its declared type. Nothing but position links a written
  * value to its constructor argument. Adding, removing or reordering a property therefore means
@@ -46,10 +46,13 @@
     val checkInTime: String,
     val gatewayCommunicationCode: String?,
     val supportBreakGate: Boolean?,
+    // A page may assign a new state; loadedMeterState keeps the one the instance started with.
     var meterState: String?,
     val roomPaymentType: String?,
     val devicePaymentType: String?,
     val transformerRate: Float?,
+    // Belongs to loadedMeterState and does not follow later changes of meterState; see
+    // currentMeterStateName.
     val meterStateName: String?,
     val productType: String?,
     val network: String?,
@@ -57,8 +60,33 @@
     val alarm2: String?,
     val credit: String?,
     val overload: String?,
-    val preparePay: String?
+    val preparePay: String?,
+    // The meterState this instance started with. Callers building a fresh instance leave it out;
+    // copy and createFromParcel carry it over, so a changed meterState stays recognisable.
+    val loadedMeterState: String? = meterState
 ) : Parcelable {
+
+    /**
+     * True while meterState differs from the state this instance started with. Assigning the
+     * starting state again makes it false.
+     */
+    val isMeterStateChanged: Boolean
+        get() = meterState != loadedMeterState
+
+    /**
+     * meterStateName while it still applies to meterState. It is null once meterState has been
+     * changed, because the name of the new state is not known here.
+     */
+    val currentMeterStateName: String?
+        get() = if (isMeterStateChanged) null else meterStateName
+
+    /**
+     * Puts meterState back to the state this instance started with, so that meterStateName
+     * applies again. Does nothing visible when meterState has not been changed.
+     */
+    fun restoreMeterState() {
+        meterState = loadedMeterState
+    }
 
     /**
      * writeValue writes a type tag before each value, and a null is written as a null tag that
@@ -113,6 +141,9 @@
         parcel.writeValue(credit)
         parcel.writeValue(overload)
         parcel.writeValue(preparePay)
+        // loadedMeterState is the 44th and last value. It travels separately from meterState so
+        // that the receiving page can still tell whether the state was changed.
+        parcel.writeValue(loadedMeterState)
     }
 
     /**
@@ -177,6 +208,9 @@
                 parcel.readValue(loader) as String?,
                 parcel.readValue(loader) as String?,
                 parcel.readValue(loader) as String?,
+                parcel.readValue(loader) as String?,
+                // loadedMeterState has a default, so leaving this read out would still compile
+                // but would take the current meterState as the starting one.
                 parcel.readValue(loader) as String?
             )
         }
